Refreshing the list while an earlier load is still running can show the wrong rows. The refresh, first-visibility and destroy paths cancel the old load, but cancelling does not stop its background work. That work keeps writing the same list, state flag and loaded flag that the new load uses. The page can then show placeholder rows mixed with real entries, or load no images and ignore taps on real entries. It can also count itself as loaded when it is not. Only the load that actually finishes should decide what the list shows.

The fragment keeps one arraylist, one networkState and one load flag. All three loader tasks write them. The class comment says so directly: all three loaders write the same fields, and the adapter reads arraylist and networkState while drawing rows. The field comments say networkState is set to 0 "when a load reaches the download step" and load is set "as soon as one stat element becomes a row". Both happen on the worker thread, partway through doInBackground, not when the load completes.

The lifecycle code plainly expects overlapping loads. A refresh, the first visible moment with auto-loading off, and onDestroy all cancel the running task before another one can start. The onPostExecute comment in DownloadXML states the other half of the contract: AsyncTask calls onPostExecute only for a task that was not cancelled. But cancel(true) only sets a flag and interrupts the worker. A blocking download or a DOM walk does not necessarily respond to that interrupt, so a cancelled doInBackground probably keeps running to the end. Everything it does along the way lands in the fragment's shared fields.

Here is a concrete interleaving. A startup DownloadXML with val 1 begins and sets the shared arraylist to a fresh list and networkState to 0. It then blocks on the download. The user swipes, onRefresh cancels it, and DownloadXML2 takes the url1 branch. It also replaces arraylist and sets networkState to 0, then starts its own download. The old download now comes back with no document. The old task replaces arraylist with a list of placeholder rows and sets networkState to 1. DownloadXML2 then parses its document and appends each stat row to whatever list the field holds at that moment, which is now the old task's placeholder list. Its onPostExecute shows the placeholder rows followed by the real entries, with networkState 1. So no row image is loaded and a tap on a real entry does nothing. The reverse order is also bad. The old task can append its stale rows to a list that an adapter is already showing, from a worker thread and without notifying the ListView. The old task can also raise load, so setUserVisibleHint skips a reload even though the rows it parsed were never shown.

The outcome I want is simple. A load's results reach the fragment only through onPostExecute, on the main thread, and only for a load that was not cancelled. That is the one point where AsyncTask already gives the guarantee the cancel paths depend on. The fix is to move publication there, not to add locks around the writes.

There are several ways to do this. One is to check isCancelled() before every write in doInBackground. That is a large number of scattered checks, and it still leaves a window between the check and the write. Another is to change the tasks to return a result object instead of Void. The task field is declared as AsyncTask<Void, Void, Void>, and onRefresh, setUserVisibleHint and onCreateView all assign to it. That approach would therefore change the field type, three class headers, every return null and three onPostExecute signatures, just to carry three values.

I take a narrower route. Each of DownloadXML, DownloadXML2 and DownloadXML3 gets its own private fields named arraylist, networkState and load. Inside a member class, a simple name resolves to the innermost declaration. So every assignment and every add in the existing doInBackground bodies binds to the task's own copy instead of the fragment's, with no change to those long bodies. Each onPostExecute then calls a small fragment method that copies the three values across before displayListView runs. Because that call sits after the dismiss and before the runOnUiThread, the adapter is built over the list this load produced.

The shadowing is deliberate but easy to misread later, so each of the new field groups gets a comment. The comment says the fields hide the fragment's fields of the same names and are published only from onPostExecute. DownloadXML2 and DownloadXML3 point back to the comment in DownloadXML, so the same explanation is not repeated three times.

The publishing method needs one guard. DownloadXML's doInBackground may leave the list untouched in some branch. A value of val outside 1 to 3 is the example its comments give. Today that means the fragment's arraylist and networkState stay as they were. With shadowing, the task's own arraylist would still be null in that case, and copying it over would replace a good list with null. displayListView would then hand null to the adapter. So when the task's list is null, the method leaves the fragment's fields unchanged, which keeps that case behaving exactly as now. The task's networkState defaults to 0, but it is never copied in that case, so the default does not matter.

The load flag is only ever raised when published, never cleared. That matches today: once one load has parsed rows, the page counts as loaded for the rest of its life. The difference is that a cancelled load that parsed rows no longer marks the page loaded. That is the point, because its rows are never shown. A completed load that falls back to placeholders leaves load as it was, so a later visible moment with auto-loading off still retries, as it does today.

Several comments become false and have to be corrected with the code. These are the class comment about all loaders writing the same fields, the networkState comment about being set when a load reaches the download step, and the load comment about being set as soon as a stat element becomes a row. The onPostExecute comments in DownloadXML and DownloadXML2 should also say that this is where a load's results are handed over and that a cancelled load's results are dropped. The comments inside doInBackground that talk about arraylist and networkState stay accurate, because they now describe the task's own copies and say nothing about sharing.

Some things do not change. The dialog handling stays as it is, including the cancel paths that dismiss mProgressDialog themselves. displayListView and displayListView2 still read the fragment's arraylist and adapter, and onResume still rebinds the last built adapter. The val field is still copied from MainActivity inside DownloadXML. MainActivity only constructs the fragment with new rootf5(), and that still works unchanged.

Going back to the example, the outcome becomes clean. DownloadXML2 fills only its own list, and on success its onPostExecute publishes exactly its stat rows with networkState 0, so images load and taps open the detail fragment. The old DownloadXML may still finish its download and build its placeholder list, but that list stays inside the cancelled task and is garbage-collected with it. Take a single uncontested load instead: DownloadXML with val 1 parses three stat elements. Today the fragment ends up with three rows, networkState 0 and load true. Afterwards it ends up with the same three values, only assigned on the main thread a moment later, just before the adapter is built.

A test should run two loads of the same kind against a stubbed parser. It should cancel the first while its background step is still blocked, let the second finish, and then release the first. The assertions are that the fragment's arraylist is the second load's list and nothing else, that networkState matches the second load, and that load is false when only the cancelled load parsed rows. A second case should run DownloadXML with val 0 and check that the existing arraylist and networkState survive untouched. A third should confirm that a completed placeholder-only load leaves load false, so the page still retries on the next visible moment.

@@ -48,10 +48,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All three loaders write the same fields (arraylist, networkState, load, mProgressDialog), and
- * the adapter reads arraylist and networkState while drawing rows. Each loader's onPreExecute
- * replaces mProgressDialog, so a dismiss through this field reaches only the most recently created
- * dialog.
+ * Each loader fills its own arraylist, networkState and load while it runs, and copies them into
+ * the fragment's fields of the same names only in onPostExecute, on the main thread. A cancelled
+ * load that keeps running therefore cannot overwrite or append to the rows of the load that
+ * replaced it. The adapter reads the fragment's arraylist and networkState while drawing rows.
+ * Each loader's onPreExecute replaces mProgressDialog, so a dismiss through this field reaches
+ * only the most recently created dialog.
  */
 @SuppressWarnings("deprecation")
 public class rootf5 extends Fragment{
@@ -89,9 +91,10 @@
 	static String url2 = "http://feeds.example/publish/xml/nauka.xml";
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Set to 0 when a load reaches the download step and to 1 when the list is replaced by
-	 * placeholder rows. getView uses it to choose between loading the IMG URL and showing a fixed
-	 * drawable, and onClick uses it to decide whether to open the detail fragment.
+	 * Copied from a load's own result when that load completes: 0 when its rows came from the
+	 * download step and 1 when they are placeholder rows. getView uses it to choose between
+	 * loading the IMG URL and showing a fixed drawable, and onClick uses it to decide whether to
+	 * open the detail fragment.
 	 */
 	int networkState;
 	/**
@@ -109,8 +112,9 @@
 	 */
 	private int val;
 	/**
-	 * Set true as soon as one stat element becomes a row. setUserVisibleHint checks it so that a
-	 * page that already has parsed rows is not reloaded when it becomes visible again.
+	 * Set true when a completed load has turned at least one stat element into a row; a cancelled
+	 * load never sets it. setUserVisibleHint checks it so that a page that already has parsed rows
+	 * is not reloaded when it becomes visible again.
 	 */
 	private boolean load = false;
 	/**
@@ -218,6 +222,14 @@
 		  * stays null for this task.
 		  */
 		 private Document doc;
+		/**
+		 * This load's own rows, state and parsed flag. They shadow the fragment's fields of the
+		 * same names, so doInBackground fills only these, and onPostExecute hands them to the
+		 * fragment. A cancelled load never reaches onPostExecute, so its results are dropped.
+		 */
+		private ArrayList<HashMap<String, String>> arraylist;
+		private int networkState;
+		private boolean load = false;
 		
 		/**
 		 * Runs on the thread that calls executeOnExecutor, before doInBackground. It builds a
@@ -428,12 +440,14 @@
 
 		/**
 		 * AsyncTask calls this only for a task that was not cancelled. That is why every place
-		 * that cancels the task dismisses the dialog itself.
+		 * that cancels the task dismisses the dialog itself, and why this is the only place where
+		 * this load's rows and state reach the fragment.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			applyLoadResult(arraylist, networkState, load);
 			// onPostExecute is already on the main thread, so runOnUiThread runs the Runnable
 			// immediately rather than posting it.
 			getActivity().runOnUiThread(new Runnable() {
@@ -451,6 +465,10 @@
 	private class DownloadXML2 extends AsyncTask<Void, Void, Void> {
 		// Download XML
 		Document doc;
+		// This load's own results, shadowing the fragment's fields as in DownloadXML.
+		private ArrayList<HashMap<String, String>> arraylist;
+		private int networkState;
+		private boolean load = false;
 
 		/**
 		 * Builds and shows a fresh non-cancelable dialog in the shared field, as DownloadXML does.
@@ -716,13 +734,15 @@
 		}
 
 		/**
-		 * Skipped for a cancelled task. Otherwise it closes the dialog and rebuilds the adapter
-		 * from the new list.
+		 * Skipped for a cancelled task, whose rows are then never used. Otherwise it closes the
+		 * dialog, hands this load's rows and state to the fragment and rebuilds the adapter from
+		 * the new list.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
 
 			mProgressDialog.dismiss();
+			applyLoadResult(arraylist, networkState, load);
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					displayListView();
@@ -738,6 +758,10 @@
 	 */
 	private class DownloadXML3 extends AsyncTask<Void, Void, Void> {
 		private Document doc;
+		// This load's own results, shadowing the fragment's fields as in DownloadXML.
+		private ArrayList<HashMap<String, String>> arraylist;
+		private int networkState;
+		private boolean load = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -890,6 +914,8 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			mProgressDialog.dismiss();
+			// Only a load that was not cancelled gets here, so only its rows reach the fragment.
+			applyLoadResult(arraylist, networkState, load);
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					displayListView();
@@ -899,6 +925,24 @@
 		}
 	}
 	
+
+	/**
+	 * Copies a finished load's rows, state and parsed flag into the fragment's fields. It is
+	 * called only from a loader's onPostExecute, so it runs on the main thread and only for a load
+	 * that was not cancelled. A null list means the load built no rows, and the fields are then
+	 * left as they were. load is only ever raised here, never cleared.
+	 */
+	private void applyLoadResult(ArrayList<HashMap<String, String>> rows, int state,
+			boolean parsed) {
+		if (rows == null) {
+			return;
+		}
+		arraylist = rows;
+		networkState = state;
+		if (parsed) {
+			load = true;
+		}
+	}
 
 	/**
 	 * Creates a new adapter over the current arraylist on each completed load. The adapter keeps
